The self-text preview on thumbnail cards can show stale content. Today the preview only becomes visible when the bound post has processed self text. Nothing hides it again during binding. It disappears only when the holder's animations are cancelled before the next bind. If a holder is rebound without that step, for example when its post is refreshed in place, a post with no self text keeps showing the previous post's preview. Binding should leave the preview in the right state for the post being bound, whatever happened to the holder before.

Right now `bindState` handles the preview with a single one-sided check. If `getState().getSelftextProcessed()` is non-empty, it makes `selftextPreview` visible and calls `bindSelftext(getState(), isSelected())`. If the text is empty, it does nothing at all. The comment above that check says the preview "stays hidden from cancelAllAnimations". So the correct result depends on `cancelAllAnimations` having already set the preview to `View.GONE`. Binding never hides the preview on its own.

That ordering holds when the list recycles a holder through the usual path. It is still a hidden coupling between two methods, and it breaks whenever `bindState` runs on a holder that is still showing content. A state refresh that rebinds the same holder is one case. A caller that binds again without cancelling first is another. The holder then keeps whatever visibility the previous bind left behind.

Here is a concrete case. A holder is bound to a post whose `getSelftextProcessed()` returns "Hello". The preview becomes visible and shows "Hello". The same holder is then rebound, without a cancel, to a post whose processed self text is the empty string. Under the present lines, `StringUtils.isNotEmpty("")` is false, so the branch is skipped and the preview stays visible with "Hello", which belongs to the earlier post. With a null value the result is the same, because `isNotEmpty(null)` is also false. The reverse order is already fine. Going from an empty post to "World" makes the preview visible and rebinds it with "World".

The fix I want is to make binding decide the preview's visibility in both directions. When the post has processed self text, the preview becomes visible and is bound with the current selection, as today. When it does not, the preview is explicitly set to `View.GONE`. In the example above, the second bind then leaves the preview hidden, and "Hello" no longer lingers. The case where text is present behaves exactly as before: the same two calls happen in the same order with the same arguments.

I'll move this logic into a small private method that `bindState` calls after loading the thumbnail. That keeps `bindState` short and gives the preview rule one clear home with its own comment. Another option is to call `cancelAllAnimations` at the top of `bindState` to force the reset. I don't want that. The method also hides the thumbnail and does whatever the base class cancels. Running it on every bind could interrupt animations that a refresh in place should leave alone. It would also make the thumbnail's visibility depend on `loadThumbnail` restoring it on every call, which is probably true but not something this fix needs to rely on.

I'll leave `cancelAllAnimations` as it is. Hiding the preview there is still correct for recycling, and the new explicit hide in binding simply agrees with it. `select` still only unlocks the preview. Calling `setLocked(false)` on a hidden preview does no harm, and the next `bindSelftext` call receives the current `isSelected()` value as before. The comment in `bindState` that speaks of the preview staying hidden from `cancelAllAnimations` becomes false once binding hides it itself, so I'll replace it with one that describes the new rule.

Edge cases come down to the string check. An empty string and a null both hide the preview. Any non-empty processed text shows it. Text made only of whitespace counts as non-empty under `isNotEmpty`, so it is shown, just as it is today. I'm not changing that test, since switching to a blank check would change which posts get a preview. The thumbnail listeners and `loadThumbnail(message)` stay in place and keep their order.

A test should bind a holder to a post with processed self text and check that the preview is visible. It should then call `bindState` again with a post whose processed self text is empty, without calling `cancelAllAnimations`, and assert the preview is `View.GONE`. It should repeat this with a null value. A second case should cover going from an empty post to one with text, and check that the preview becomes visible and that `bindSelftext` gets the new state and the holder's selection flag.

@@ -122,10 +122,20 @@
 
         thumbnailView.loadThumbnail(message);
 
-        // Stays hidden from cancelAllAnimations unless the post has processed self text.
+        updateSelftextPreview();
+    }
+
+    /**
+     * Shows and binds the self-text preview when the bound post has processed self text, and
+     * hides it otherwise. Binding decides the visibility both ways, so a holder rebound without
+     * cancelAllAnimations never keeps the previous post's preview on screen.
+     */
+    private void updateSelftextPreview() {
         if (StringUtils.isNotEmpty(getState().getSelftextProcessed())) {
             selftextPreview.setVisibility(View.VISIBLE);
             selftextPreview.bindSelftext(getState(), isSelected());
+        } else {
+            selftextPreview.setVisibility(View.GONE);
         }
     }
 
